The change-examiner/decider tests spell out the same reference fields many times over. The four examiner-row columns are named in setUp and again in four separate per-column assertions. The four assessment-record columns are listed twice, and each comparison is hand-built from repeated getLong calls. This makes the tests tedious to read and easy to get out of step when a field changes.

The field names should live in one place, with each row or record compared as a whole. The second test should also check complete examiner rows rather than only the person and member columns.

The test class works with two groups of reference columns. The apply bill's reviewevaluateentry rows carry four: personid, employeeid, examsysuser and exammem. The examiner and decider assessment records carry four others: resoer, empresoer, secuser and cttresoer. The bill itself also carries three decider columns: resoluteperson, resoluteuser and resolutemem. Today each of these names is typed out wherever it is used. setUp calls row.set four times per row. The first test calls examinerColumn once per examiner column, so it asserts four times. It then builds two four-element lists from repeated getLong(".id") calls, one for each assessment record.

The awkwardness comes from examinerColumn reading a single column at a time. To check that row 1 was replaced and row 2 left alone, the test has to slice the expectation by column: 5003/5002, then 4003/4002, and so on. A reader then has to transpose those four assertions in their head to see that row 1 became 5003/4003/7003/9003. The record assertions repeat the same getLong(field + ".id") pattern eight times with only the object changing.

The second test pays for this too. It checks only the personid and exammem columns. Its employeeid and examsysuser results go unchecked, even though each changeExaminer call passes values for all four.

My plan is to name the two four-field groups once, as EXAMINER_FIELDS and RECORD_FIELDS constants. I will add two small helpers. setRefs writes references into a set of columns in order. refIds reads the ids of a set of reference columns back as a list. examinerColumn then gives way to examinerRows, which uses refIds to return each examiner row as a four-element list. With that in place, every bill, row and record assertion becomes one assertEquals on a list.

I considered keeping examinerColumn and adding a parallel record helper. That keeps the column-sliced view, which is exactly what makes the row-replacement assertions hard to read. Comparing whole rows states the intent of changeExaminer directly: one row replaced in all four references, the other untouched.

I also considered a custom assertion helper for records that loads and compares in one call. refIds is more general, because it covers the bill's three decider columns with the same call as the records' four. I keep load at the call site so each assertion still shows which entity and id it reads.

setUp becomes a single setRefs call per row, passing 5000L + i, 4000L + i, 7000L + i and 9000L + i in EXAMINER_FIELDS order. The comment above it still describes exactly what each row gets. Because examinerRows reads through the same EXAMINER_FIELDS constant, the write and the read can no longer disagree about column order.

Here is the first example. After changeExaminer(6001L, 7001L, "userId", 5003L, 4003L, 7003L, 9003L), the current code asserts personid as [5003, 5002], employeeid as [4003, 4002], examsysuser as [7003, 7002] and exammem as [9003, 9002]. The new assertion compares examinerRows() against [[5003, 4003, 7003, 9003], [5002, 4002, 7002, 9002]]. That is the same eight values, now grouped by row.

The bill check compares refIds of resoluteperson, resoluteuser and resolutemem with [5004, 7004, 9004], as before. The examiner and decider records compare against [5003, 4003, 7003, 9003] and [5004, 4004, 7004, 9004] through RECORD_FIELDS. No check is dropped. The comparison relies on List.equals, which compares element by element, so the collector's list and the Arrays.asList list are equal whenever their contents match.

The second test is the one to sharpen. First, memId 9002 replaces row 2 with 5003/4003/7003/9003. Next, perId 5001 replaces row 1 with 5004/4004/7004/9004. Finally, empId 5004 changes nothing. Today only [5004, 5003] for personid and [9004, 9003] for exammem are pinned. The new assertion expects [[5004, 4004, 7004, 9004], [5003, 4003, 7003, 9003]]. This also catches an "empId" call that leaks into the employee or system-user column while leaving person and member alone. The comment's closing remark, which talks about the personid column, has to change. It will say that row 1 ends as 5004/4004/7004/9004 rather than 5005/4005/7005/9005.

The file header comment says that examinerColumn reads one reference column back in row order. That stops being true, so I will rewrite it to describe examinerRows as reading each row's four references in row order. The comment in the first test about the record-level calls writing resoer, empresoer, secuser and cttresoer stays accurate, since RECORD_FIELDS lists exactly those four.

There are no new imports: Arrays, List and Collectors are already imported, and DynamicObject stays in use in the helpers. setRefs calls ref exactly as setUp does now, and refIds calls getLong with the same ".id" suffix as the existing reads. No production API is touched, and every service call in both tests stays the same, with the same arguments in the same order.

@@ -1,7 +1,7 @@
 /*
  * Tests replacing an examiner or the decider, both on an apply bill's reviewevaluateentry rows and
  * on the separate examiner and decider assessment records. setUp stores bill 6001 with two
- * examiner rows and decider 5009, and examinerColumn reads one reference column back in row order.
+ * examiner rows and decider 5009, and examinerRows reads each row's four references back in row order.
  * The second test shows how the kind string passed to changeExaminer selects the row to replace.
  */
 package kd.tdc.tjga.business.application.jobassessapply;
@@ -30,6 +30,12 @@
  */
 public class ChangeExaminerDeciderTest {
 
+    /** Reference columns of an examiner row on reviewevaluateentry: person, employee, system user, member. */
+    private static final String[] EXAMINER_FIELDS = {"personid", "employeeid", "examsysuser", "exammem"};
+
+    /** Reference columns of an examiner or decider assessment record, in the same order. */
+    private static final String[] RECORD_FIELDS = {"resoer", "empresoer", "secuser", "cttresoer"};
+
     private final JobAssessApplicationService jobAssess = ServiceFactory.getService(JobAssessApplicationService.class);
 
     @Before
@@ -39,22 +45,34 @@
         TjgaTestSupport.reset(1L);
         DynamicObjectCollection examiners = new DynamicObjectCollection();
         for (long i = 1; i <= 2; i++) {
-            DynamicObject row = examiners.addNew();
-            row.set("personid", ref(5000L + i));
-            row.set("employeeid", ref(4000L + i));
-            row.set("examsysuser", ref(7000L + i));
-            row.set("exammem", ref(9000L + i));
+            setRefs(examiners.addNew(), EXAMINER_FIELDS, 5000L + i, 4000L + i, 7000L + i, 9000L + i);
         }
         put("tjga_rankapplybasebill", "id", 6001L, "reviewevaluateentry", examiners, "resoluteperson", ref(5009L));
     }
 
     /**
-     * Returns the id of the given reference column for each examiner row, in row order, from a
-     * fresh load.
+     * Sets each given reference column on obj to a reference to the id at the same position.
      */
-    private static List<Long> examinerColumn(String field) {
+    private static void setRefs(DynamicObject obj, String[] fields, long... ids) {
+        for (int j = 0; j < fields.length; j++) {
+            obj.set(fields[j], ref(ids[j]));
+        }
+    }
+
+    /**
+     * Returns the id of each given reference column on obj, in the order the fields are given.
+     */
+    private static List<Long> refIds(DynamicObject obj, String... fields) {
+        return Arrays.stream(fields).map(field -> obj.getLong(field + ".id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the person, employee, system user and member ids of each examiner row, in row order,
+     * from a fresh load.
+     */
+    private static List<List<Long>> examinerRows() {
         return load("tjga_rankapplybasebill", 6001L).getDynamicObjectCollection("reviewevaluateentry").stream()
-                .map(row -> row.getLong(field + ".id")).collect(Collectors.toList());
+                .map(row -> refIds(row, EXAMINER_FIELDS)).collect(Collectors.toList());
     }
 
     @Test
@@ -75,32 +93,27 @@
         ServiceFactory.getService(DeciderAssessApplicationService.class)
                 .changeDecider(load("tjga_deciderassess", 8002L), 5004L, 4004L, 7004L, 9004L);
 
-        assertEquals(Arrays.asList(5003L, 5002L), examinerColumn("personid"));
-        assertEquals(Arrays.asList(4003L, 4002L), examinerColumn("employeeid"));
-        assertEquals(Arrays.asList(7003L, 7002L), examinerColumn("examsysuser"));
-        assertEquals(Arrays.asList(9003L, 9002L), examinerColumn("exammem"));
-        DynamicObject bill = load("tjga_rankapplybasebill", 6001L);
-        assertEquals(Arrays.asList(5004L, 7004L, 9004L), Arrays.asList(bill.getLong("resoluteperson.id"),
-                bill.getLong("resoluteuser.id"), bill.getLong("resolutemem.id")));
-        DynamicObject examiner = load("tjga_examineassess", 8003L);
-        assertEquals(Arrays.asList(5003L, 4003L, 7003L, 9003L), Arrays.asList(examiner.getLong("resoer.id"),
-                examiner.getLong("empresoer.id"), examiner.getLong("secuser.id"), examiner.getLong("cttresoer.id")));
-        DynamicObject decider = load("tjga_deciderassess", 8002L);
-        assertEquals(Arrays.asList(5004L, 4004L, 7004L, 9004L), Arrays.asList(decider.getLong("resoer.id"),
-                decider.getLong("empresoer.id"), decider.getLong("secuser.id"), decider.getLong("cttresoer.id")));
+        assertEquals(Arrays.asList(Arrays.asList(5003L, 4003L, 7003L, 9003L),
+                Arrays.asList(5002L, 4002L, 7002L, 9002L)), examinerRows());
+        assertEquals(Arrays.asList(5004L, 7004L, 9004L),
+                refIds(load("tjga_rankapplybasebill", 6001L), "resoluteperson", "resoluteuser", "resolutemem"));
+        assertEquals(Arrays.asList(5003L, 4003L, 7003L, 9003L),
+                refIds(load("tjga_examineassess", 8003L), RECORD_FIELDS));
+        assertEquals(Arrays.asList(5004L, 4004L, 7004L, 9004L),
+                refIds(load("tjga_deciderassess", 8002L), RECORD_FIELDS));
     }
 
     @Test
     public void examinerIsFoundByMemberOrPersonAndOtherKindsMatchNoRow() {
         // Each call acts on the rows as the previous call left them. memId 9002 replaces row 2,
         // and perId 5001 replaces row 1 with person 5004. empId 5004 then changes nothing, even
-        // though row 1 now holds person 5004: the personid column ends as 5004, 5003 rather than
-        // 5005, 5003.
+        // though row 1 now holds person 5004: row 1 ends as 5004/4004/7004/9004 rather than
+        // 5005/4005/7005/9005.
         jobAssess.changeExaminer(6001L, 9002L, "memId", 5003L, 4003L, 7003L, 9003L);
         jobAssess.changeExaminer(6001L, 5001L, "perId", 5004L, 4004L, 7004L, 9004L);
         jobAssess.changeExaminer(6001L, 5004L, "empId", 5005L, 4005L, 7005L, 9005L);
 
-        assertEquals(Arrays.asList(5004L, 5003L), examinerColumn("personid"));
-        assertEquals(Arrays.asList(9004L, 9003L), examinerColumn("exammem"));
+        assertEquals(Arrays.asList(Arrays.asList(5004L, 4004L, 7004L, 9004L),
+                Arrays.asList(5003L, 4003L, 7003L, 9003L)), examinerRows());
     }
 }
